When a group tab is bound, the check for whether it is the selected tab is written out twice, and the selected and unselected styling repeats the same colouring calls. Settle selection once per bind and style each tab through one path, so the two states cannot drift apart. Tabs must look and behave as they do now.

The bind code copies `selectedIndex` into a local called `selected`, which reads like a boolean but holds an index. It compares that local with `holder.getAdapterPosition()` to fill `item.isSelected`, and the badge code later makes the same comparison again. Between the two, the colouring code branches on `item.isSelected`, and both branches call `setBackground`, `setTextColor` and `setColorFilter`. Only the background and the colour differ, so a new styling call added to one branch could easily be forgotten in the other.

`item.isSelected` already holds the answer and has to be set anyway, because `GroupTabClickHandler` uses it to ignore taps on the current tab. I therefore make it the only result of the comparison and let the badge code read it. A separate boolean local would also work, but it would be a second copy of the same fact. For the colours, I choose the background and the text colour first and then apply them once. The icon tint and the text then share one `textColor` in a single place, as the comment above them describes.

Take `selectedIndex` 2. For a holder at adapter position 2, the present comparison gives true, so the tab gets `backgroundColorSelected` and `colorSelected`, and a pending badge is marked shown with its dot hidden. For a holder at position 0 it gives false, so the tab gets `backgroundColor` and `color`, and a pending badge shows its dot. The new lines give the same results for both. An index past the last tab still matches no holder, so every tab stays unselected.

The comparison must keep using the adapter position rather than the `position` parameter, as the comment there says. The container creates the adapter, sets its click listener, passes tabs and an index to `updateItems` and reads `getSelectedIndex`, so it needs no change. A test should bind one selected and one unselected tab, each with a pending badge, and check the background, text colour, icon tint, dot visibility and whether the badge is marked shown.

@@ -80,13 +80,12 @@
 
     override fun onBindViewHolder(holder: GroupTabViewHolder, position: Int) {
         val item = items[position]
-        val selected = selectedIndex
         // Throws if no listener was set before the first bind.
         val clickListener = listener!!
         // The flag is stored on the item so GroupTabClickHandler can ignore taps on the current
         // tab. It is compared with the holder's adapter position rather than the position
         // parameter.
-        item.isSelected = selected == holder.getAdapterPosition()
+        item.isSelected = selectedIndex == holder.getAdapterPosition()
 
         // Type 1 shows only the drawable; every other type shows only the name text.
         if (item.getType() == 1) {
@@ -103,24 +102,18 @@
 
         // The icon is tinted with the same colour as the text, so icon tabs also change colour
         // with selection.
-        if (item.isSelected) {
-            holder.itemView.setBackground(item.backgroundColorSelected)
-            val textColor = item.colorSelected
-            holder.nameView.setTextColor(textColor)
-            holder.imageView.setColorFilter(textColor)
-        } else {
-            holder.itemView.setBackground(item.backgroundColor)
-            val textColor = item.color
-            holder.nameView.setTextColor(textColor)
-            holder.imageView.setColorFilter(textColor)
-        }
+        val background = if (item.isSelected) item.backgroundColorSelected else item.backgroundColor
+        val textColor = if (item.isSelected) item.colorSelected else item.color
+        holder.itemView.setBackground(background)
+        holder.nameView.setTextColor(textColor)
+        holder.imageView.setColorFilter(textColor)
 
         // Red dot on tabs that still carry a badge; cleared once the tab is selected
         if (item.tagId != -1 && BadgeManager.shouldShowMemeBadge(item.tagId)) {
             // A selected tab with a pending badge hides its dot and marks the badge shown during
             // bind. The badge is therefore consumed just by being drawn while selected. A tagId of
             // -1 never shows a dot.
-            if (selected == holder.getAdapterPosition()) {
+            if (item.isSelected) {
                 holder.redDotView.setVisibility(View.GONE)
                 BadgeManager.markMemeShown(item.tagId)
             } else {
